When a chassis model notifies an explorer tree node, the node assumes that the hint is always a shelf update. If the chassis reports an alarm status instead, handling stops with an exception that is printed only while debugging is on, and the node keeps its old connection state, name and tooltip.

An alarm status from a chassis should refresh the node as one from any other source does, and chassis hints that mean nothing to the node should be ignored quietly. Shelf addition, node deletion and ordinary refreshes must behave as today. Please also make the notification handling easier to follow.

The weak point is the first branch of update. It asks only whether obs is an IChassisModels, and then casts hint to IChassisModelUpdate twice without looking at it. Everything after that branch sits in the same try block, so a failed cast does more than skip the shelf handling: it ends the whole call.

That matters because of the last branch, whose condition is obs instanceof NetElement || hint instanceof IAlarmStatus. The second half says nothing about the source, so an alarm status is meant to refresh the node whoever sends it. A chassis model is the one sender for which this cannot work, because control never gets that far.

Take a chassis model that notifies with an IAlarmStatus. Under the present lines the first condition is true, the cast to IChassisModelUpdate throws ClassCastException, and the catch prints a stack trace if db.on() is true and does nothing otherwise. No runnable is queued, so checkConnection, changeNodeName and the tooltip assignment never happen. With the new condition, which also requires hint instanceof IChassisModelUpdate, the shelf branch is passed over, the alarm test at the end is true, and exactly one refresh is queued on the Swing event thread.

The ordinary case must not move. For an IChassisModelUpdate with update type 2 and shelf id 3, the present code looks up the entity for shelf 3 on the notifying thread and queues addShelf with this node, that entity and 3. The new code does the same in the same order. With update type 1 both versions look up the entity and then queue nothing. I keep the lookup ahead of the type check so that the calls made on the chassis model stay as they are.

The smallest cure would be that one extra instanceof. It fixes the loss, but it leaves the cause in place: a long method in which type tests, casts, model reads and anonymous runnables are interleaved, so that a cast in one branch can silently decide the fate of another. I would rather have update say which notification is which, and let the two branches with real decisions inside them live in their own methods. Those are the shelf branch, with its update type and lookup, and the net element branch, with its choice between deletion and refresh.

The other branches stay where they are. The module branch, for instance, tests the hint and the observable together before it casts, which is the pattern I want the shelf branch to follow. Moving it as well would make the change bigger without making anything safer. It still uses currentnode, so that local remains, whereas currentne served only the net element branch and can go.

I also considered turning the branches into an else-if chain, so that a chassis notification would be handled once and then be finished. That is the wrong shape here. It would either repeat the present mistake, if the chassis test stood alone, or introduce a priority between kinds that today's independent conditions do not have. Separate conditions, each precise about what it accepts, keep the existing meaning.

For the shelf handler I pass the already cast chassis model and update, so no cast is left inside it and the type test sits next to the casts that rely on it. The literal 2 becomes SHELF_ADDED, since once the branch has its own method the number is the only thing in it that needs explaining. The handler declares throws Exception because the lookup now runs outside the try block textually, and whatever it raises should still arrive in the catch of update exactly as it does now.

The refresh itself becomes a small private method beside the icon code. It calls checkConnection, then changeNodeName, then assigns tooltip, in the present order. The order is worth keeping, because the controller compares the node's name and sets its state and icon, and I have no reason to disturb how those steps follow one another. The tooltip field is read when the explorer pane and the find dialog set up their tree components, so the assignment has to stay on the event thread. The method's comment therefore says that it must run there, and its only caller is the queued runnable.

Letting more chassis hints past the first branch has a consequence I want to be clear about. A chassis that sends ModelUpdateType.ADDED fails on the cast today. Afterwards it reaches the module test, and if the class behind it also implements IEntityModel, addCard is queued. That is what the module condition asks for, and chassis models probably do not announce shelves that way given that they have their own update type, but it is still worth checking the implementing classes before merging.

Other hints from a chassis simply fall through. A null hint is a good example: now the cast succeeds on null and getUpdateType then throws NullPointerException, which the catch swallows or prints. Afterwards the instanceof is false for null, no later test on the hint matches, and nothing is queued, whatever other types the chassis object has. Even a NetElement with a null hint gets neither deletion nor refresh, because the handler checks the hint again. The visible difference is that the stack trace disappears from a debugging session, which is right for a hint that is not an error.

The catch stays broad. Its comment names the ClassCastException from the shelf branch, which will no longer be true, so I reword it to say that failures from the handler methods are covered too. The following sentence, that exceptions inside the queued runnables are not caught there, remains correct. I do not wrap the runnables in a catch of their own: that would hide failures which today at least reach the event thread's own handling.

On compatibility, everything I introduce is private, and the public signature of update is unchanged. The debug text "node is changed" with the element's name is still written on the notifying thread before the refresh is queued. Deletion still passes the net element and this node to deleteNode.

A test should pin down the alarm case first: a chassis observable with an alarm status hint, then a flush of the event queue, and checks that the connection check ran once and the tooltip was read anew. Next to it belong a shelf update of type 2 that adds exactly one shelf with the right id, one of another type that adds none, and a null hint that neither throws nor queues anything. Since ExplorerController is reached through instance(), such a test probably needs some way of substituting the controller, which has to be checked.

@@ -27,6 +27,9 @@
  */
 public class ExplorerTreeNode extends DefaultMutableTreeNode implements Observer {
 
+    /** Update type a chassis model sends when a shelf has been added. */
+    private static final int SHELF_ADDED = 2;
+
     private String name;
 
     private NetElement ne;
@@ -150,6 +153,17 @@
     }
 
     /**
+     * Brings connection state, name and tooltip in line with the net element.
+     * Must run on the Swing event thread.
+     */
+    private void refresh(final ExplorerController ec) {
+        ec.checkConnection(ne, this);
+        ec.changeNodeName(ne, this);
+        // This public field is read when the node is drawn.
+        tooltip = ec.getToolTip(ne);
+    }
+
+    /**
      * Returns current tree node icon
      * 
      * @return Icon of tree node
@@ -174,7 +188,10 @@
 
     /**
      * Reacts on update notifications from chassis model, node model, circuit
-     * card models... in order to update the tree in ExplorerController
+     * card models... in order to update the tree in ExplorerController.
+     * Each kind of notification is recognized on its own, so a chassis model may
+     * also report an alarm status, which refreshes this node like one from any
+     * other source. A notification that matches no kind is ignored.
      * 
      * @param obs
      *            Observable object
@@ -186,26 +203,10 @@
             
             final ExplorerController ec = ExplorerController.instance();
             final ExplorerTreeNode currentnode = this;
-            final NetElement currentne = this.ne;
             
             //For Shelf addition
-            if (obs instanceof IChassisModels) {
-                // When obs is an IChassisModels, hint is cast without a check. Any other hint type
-                // throws ClassCastException, which the catch at the end only prints while
-                // debugging is on.
-                final int updateType = ((IChassisModelUpdate) hint).getUpdateType();
-                final int shelfId = ((IChassisModelUpdate) hint).getShelfId();
-                // The entity is looked up on the notifying thread, so the queued addShelf gets the
-                // entity as it was at notification time.
-                final IEntityModel ent = ((IChassisModels) obs).getEntityByShelfId(shelfId);
-                // Any other update type is ignored.
-                if (updateType == 2) { // shelf added
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            ec.addShelf(currentnode, ent, shelfId);
-                        }
-                    });
-                }
+            if (obs instanceof IChassisModels && hint instanceof IChassisModelUpdate) {
+                handleChassisUpdate(ec, (IChassisModels) obs, (IChassisModelUpdate) hint);
             }
             //For Module addition
             if (hint == ModelUpdateType.ADDED && obs instanceof IEntityModel) {
@@ -234,34 +235,52 @@
             
             // For node deletion or change of the net element / alarm status
             if (obs instanceof NetElement || hint instanceof IAlarmStatus) {
-                if (hint == ModelUpdateType.DELETED) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            ec.deleteNode(currentne, currentnode);
-                        }
-                    });
-                    
-                } else if (hint == ModelUpdateType.CHANGED || hint instanceof IAlarmStatus){
-
-                    // refresh connection state, name and tooltip of the node
-                    db.fine("node is changed" + ne.getName());
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-
-                            ec.checkConnection(currentne, currentnode);
-                            ec.changeNodeName(currentne, currentnode);
-                            // Written on the Swing event thread. This public field is read when
-                            // the node is drawn.
-                            tooltip = ec.getToolTip(ne);
-                        }
-                    });
-                }
+                handleNetElementUpdate(ec, hint);
             }
         } catch (final Exception npe) {                
-            // All exceptions are caught, including the ClassCastException from the shelf branch.
+            // All exceptions are caught, including those raised in the handler methods below.
             // Exceptions inside the queued runnables happen later and are not caught here.
             if(db.on())SDebug.printStackTrace(npe);
         }
     }
+
+    /**
+     * Adds the reported shelf to this node. Any other update type is ignored.
+     * Exceptions are left to update().
+     */
+    private void handleChassisUpdate(final ExplorerController ec, final IChassisModels chassis,
+            final IChassisModelUpdate chassisUpdate) throws Exception {
+        final int updateType = chassisUpdate.getUpdateType();
+        final int shelfId = chassisUpdate.getShelfId();
+        // The entity is looked up on the notifying thread, so the queued addShelf gets the
+        // entity as it was at notification time.
+        final IEntityModel ent = chassis.getEntityByShelfId(shelfId);
+        if (updateType == SHELF_ADDED) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ec.addShelf(ExplorerTreeNode.this, ent, shelfId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes this node, or refreshes it after a change or an alarm status.
+     */
+    private void handleNetElementUpdate(final ExplorerController ec, final Object hint) {
+        if (hint == ModelUpdateType.DELETED) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ec.deleteNode(ne, ExplorerTreeNode.this);
+                }
+            });
+        } else if (hint == ModelUpdateType.CHANGED || hint instanceof IAlarmStatus) {
+            db.fine("node is changed" + ne.getName());
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refresh(ec);
+                }
+            });
+        }
+    }
 }
